The main menu routes between the inbox, drafts, sent items and the shared editor, and it saves incoming, sent and draft messages. When something goes wrong it leaves almost no trace. A missing icon prints one line that doesn't say which image failed. An unhandled menu index, a folder name the editor doesn't recognise, a return with no previous screen, an ignored Delete All and the record ids given to saved messages all pass silently. I want the console to show these routing and storage decisions so misbehaviour on a device or emulator can be traced. Nothing the user sees should change.

The only diagnostic in this class today is the println in the icon-loading catch block. It prints "Create Main Box Images error =" followed by the exception. The six createImage calls share one try block, so the first IOException skips every load after it. That message doesn't say which of inbox.png, sent.png, new.png, draft.png, about.png or friend.png failed, or which menu rows ended up without an icon. An IOException from createImage usually just says the resource wasn't found, so someone reading the console can't tell which file to look for.

I want to keep the loading order and the way a failure leaves the remaining icons null, because the comment above the block documents that and the later set calls rely on null being accepted. So I won't split the loads into separate try blocks. That would change which icons appear after a failure. Instead, a local imagePath holds the resource being read and is passed to each createImage call. The catch block reports that path, then walks icons and names every row still at null, using the trimmed label from menuItems. If inbox.png is missing, the console shows "/inbox.png" as the failing path and lists all six rows as without an icon. If only friend.png is missing, it shows that path and row 4, Recommend. The user still sees exactly the same icons.

All of the output should go through one private helper that writes to standard output with a fixed "MainMenu: " prefix. The other screens probably print to the same console, and the prefix keeps this class's lines apart from theirs. System.out.println is already in use here and is available on the platform, so nothing new is needed. A second helper describes a Displayable as its class name plus its title, or "null". A bare Displayable prints as its class name and a hash code, which doesn't say which title the screen the editor will return to has. getTitle belongs to the same lcdui API the class already relies on for Alert commands and listeners.

In refreshInboxLabel, countUnread is called twice: once for the test and once for the label. The javadoc says it re-reads the store each time. If I logged a third read, the console value could differ from the label after an unread message arrives between reads. So I read once into a local, log that value, and use it for both the test and the label. The label text stays the same: two unread records still give " InBox (2)", and zero gives " InBox". The javadoc remains true because each call of refreshInboxLabel still reads the store afresh.

onMenuSelect handles only 0 and 1. Any other index falls through the switch and does nothing, and the caller can't tell. Case 1 hands previousScreen to display.setCurrent. previousScreen is only set by openMessage, composeNew and showAbout. If onMenuSelect(1) runs before any of those, setCurrent receives null, and the screen probably doesn't change at all. The editor calls onMenuSelect(1) to leave, so a back press that seems to do nothing would be hard to explain without a record. I log where case 1 returns to, with a distinct line when previousScreen is null. I also add a default branch that logs the ignored index. The refreshInbox call and the setCurrent call stay as they are, so the control flow doesn't change.

The two save methods for incoming and sent messages share a rule: a next id of -1 means the store is empty, and the message is saved as record 1. Whether that substitution happened, and which id was finally used, is exactly what I'd want to know if records appeared to overwrite each other or vanish. I log the substitution inside the -1 branch and the final id after the store call. For example, when the inbox store reports -1, the console shows the empty-store line and then "inbox message saved as record 1". When it reports 7, the record-7 line appears without the empty-store line. I leave the sender number and message text out of the log on purpose. The record id is enough to find the entry, and a phone number on a shared console adds nothing for debugging.

openMessage is the busiest router. It chooses the layout from mode, sets the phone number to the recipient only for mode 2, and calls configureCommands only when the folder starts with OUT, IN or DRAFT. Any other folder string leaves the editor with whatever commands the previous message set up, and nothing reports it. It also skips loading the text when mode is 2 and the folder starts with IN. That condition is easy to misread because it uses the non-short-circuit & and |. At entry I log the folder, the mode, the text length and the screen being recorded as previousScreen. A local boolean is set in each of the three folder branches, and if none matched I log that the commands were left unchanged. I also add an else-if after the load test that logs the case where non-empty text is deliberately not loaded.

Entry logging reads txtMsg.length(). The present code already calls txtMsg.length() in the load test, so a null text failed there before and fails a little earlier now. Either way it is a NullPointerException from the same method. Concatenating folder into a string is safe even when it's null, and the startsWith calls already required a non-null folder. With the prefixes as they are, a folder starting with OUT never matches IN, so at most one branch sets the flag. I don't change the order of clearAll, loadText and setTickerText.

An example with the drafts screen's call: text "hello", empty recipient, mode 1, folder "DRAFT". Today this gives the full layout, commands set 3 and the text loaded, with no output. Afterwards the behaviour is identical and the console shows one entry line: folder DRAFT, mode 1, length 5, and the draft list's class and title. A call with folder "ARCHIVE" would also show the line saying it matched none of OUT, IN or DRAFT.

commandAction gets the same treatment where its decisions are invisible. Saving a draft logs the record id it was given, and an empty title logs that nothing was saved before the short alert appears. Delete All already does nothing on rows 0, 4 and 5, and that now produces a line naming the row. Cancel on the confirmation logs the row it was raised from. Confirming logs which store is about to be emptied. The okCommand chain gets an else branch for the case where the selected row is not 1, 2 or 3 by the time OK is pressed. The existing comment explains that the currently selected row decides the store, so a selection that moved while the alert was up is worth recording. Every existing call stays in its branch.

I considered a compile-time debug flag around the helper. It would be one more name to manage, and CLDC targets have no logging framework to plug into anyway. Console output on a handset is normally discarded, so unconditional printing through one helper is cheap and easy to silence later in a single place.

The helpers need to sit somewhere stable, and I put them right after showEditor, close to the routing methods that use them most. The image-loading comment has to mention that the path is now tracked. The other comments near the changed code stay accurate: the Delete All comment, the row-selection comment, and the javadoc for onMenuSelect, which still says only 0 and 1 are handled.

A test should run onMenuSelect(1) before any screen is recorded and check the null line. It should run onMenuSelect(2) and check the ignored-index line. It should call openMessage with an unrecognised folder and check that the editor's commands are untouched and the unmatched-folder line appears. It should save into an empty store and check that record 1 is reported. The same test should confirm that the menu labels, icons and screen transitions are exactly as before.

@@ -115,16 +115,29 @@
         confirmAlert.setCommandListener(this);
 
         // Images load in the order 1, 3, 0, 2, 5, 4; an IOException leaves the rest null, and set
-        // accepts a null image.
+        // accepts a null image. imagePath holds the resource being read so the failing file and
+        // the rows left without an icon can be reported.
+        String imagePath = null;
         try {
-            icons[1] = Image.createImage("/inbox.png");
-            icons[3] = Image.createImage("/sent.png");
-            icons[0] = Image.createImage("/new.png");
-            icons[2] = Image.createImage("/draft.png");
-            icons[5] = Image.createImage("/about.png");
-            icons[4] = Image.createImage("/friend.png");
+            imagePath = "/inbox.png";
+            icons[1] = Image.createImage(imagePath);
+            imagePath = "/sent.png";
+            icons[3] = Image.createImage(imagePath);
+            imagePath = "/new.png";
+            icons[0] = Image.createImage(imagePath);
+            imagePath = "/draft.png";
+            icons[2] = Image.createImage(imagePath);
+            imagePath = "/about.png";
+            icons[5] = Image.createImage(imagePath);
+            imagePath = "/friend.png";
+            icons[4] = Image.createImage(imagePath);
         } catch (IOException ex ) {
-            System.out.println("Create Main Box Images error =" + ex);
+            trace("Create Main Box Images error at " + imagePath + " =" + ex);
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] == null) {
+                    trace("no icon for menu row " + i + " (" + menuItems[i].trim() + ")");
+                }
+            }
         }
 
         // Re-sets each row with its icon, keeping the labels of menuItems.
@@ -159,8 +172,10 @@
         detailsForm = null;
         composeForm = null;
         recipientField = null;
-         if(inboxList.countUnread()> 0){
-            this.set(1," InBox ("+inboxList.countUnread()+")",icons[1]);
+        int unread = inboxList.countUnread();
+        trace("inbox unread count = " + unread);
+         if(unread > 0){
+            this.set(1," InBox ("+unread+")",icons[1]);
          } else {
             this.set(1, " InBox", icons[1]);
          }       
@@ -181,7 +196,15 @@
                 if(previousScreen == inboxList) {
                     refreshInbox();
                 }
+                if(previousScreen == null) {
+                    trace("onMenuSelect(1) with no previous screen recorded");
+                } else {
+                    trace("onMenuSelect(1) returning to " + describe(previousScreen));
+                }
                 display.setCurrent(previousScreen);
+                break;
+            default:
+                trace("onMenuSelect(" + index + ") ignored; only 0 and 1 are handled");
                 break;
         }
     }
@@ -213,9 +236,11 @@
     public void saveInboxMessage(String sender, String message) {
         int id = inboxList.getNextRecordId();
         if(id == -1){
+            trace("inbox store reports no next id; saving as the first record");
             id = 1;
         }
         inboxList.saveMessage(id, currentDate(), sender, message);
+        trace("inbox message saved as record " + id);
         refreshInboxLabel();
     }
 
@@ -225,9 +250,11 @@
     public void saveSentMessage(String recipient, String message) {
         int id = sentList.getNextRecordId();
         if(id ==-1){ // first record
+            trace("sent store reports no next id; saving as the first record");
             id = 1;
         }
         sentList.addMessage(id,currentDate(),recipient, message);
+        trace("sent message saved as record " + id);
     }
 
     /**
@@ -238,6 +265,8 @@
      */
     public void openMessage(String txtMsg, String recipient,int mode,String folder) {
         previousScreen = display.getCurrent();
+        trace("openMessage folder=" + folder + " mode=" + mode + " length=" + txtMsg.length()
+              + " from " + describe(previousScreen));
         if(mode > 0) {
             editor.compactLayout = false;
         } else {
@@ -250,16 +279,24 @@
             midlet.phoneNumber="";
         }
 
+        boolean configured = false;
         if(folder.startsWith("OUT")) {
             editor.configureCommands(recipient,1,mode);
+            configured = true;
         }
 
         if(folder.startsWith("IN"))  {
             editor.configureCommands(recipient,2,mode);
+            configured = true;
         }
 
         if(folder.startsWith("DRAFT")) {
             editor.configureCommands("",3,mode);
+            configured = true;
+        }
+        if(!configured) {
+            trace("openMessage: folder " + folder
+                  + " matches none of OUT, IN, DRAFT; editor commands left as they were");
         }
         // The editor is shown and cleared before any text is loaded.
         display.setCurrent(editor);
@@ -267,6 +304,8 @@
         //append txtMsg to current text
         if(txtMsg.length() >0 & (mode != 2 | !folder.startsWith("IN")))   {
             editor.loadText(txtMsg);
+        } else if(txtMsg.length() > 0) {
+            trace("openMessage: text not loaded for mode 2 from folder " + folder);
         }
         if(mode >0) {
             editor.startBlink();
@@ -292,6 +331,24 @@
 
     public void showEditor() {
         display.setCurrent(editor);
+    }
+
+    /**
+     * Writes a routing or storage diagnostic to standard output with a fixed prefix, so this
+     * menu's lines can be told apart from those of the other screens on the console.
+     */
+    private void trace(String message) {
+        System.out.println("MainMenu: " + message);
+    }
+
+    /**
+     * Names a screen by class and title for diagnostics; a null screen is reported as "null".
+     */
+    private String describe(Displayable screen) {
+        if(screen == null) {
+            return "null";
+        }
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     /**
@@ -337,6 +394,7 @@
                 id = 1;
                 }
                 draftList.saveDraft(id,currentDate(),title, getUnsentText() );
+                trace("draft saved as record " + id);
                 draftForm.removeCommand(saveCommand);
                 draftForm.removeCommand(draftBackCommand);
                 draftForm.deleteAll();
@@ -344,6 +402,7 @@
                 draftForm.addCommand(okDraftCommand);
 
             } else {
+                trace("draft not saved: title field is empty");
                 Alert a = new Alert("Draft","Title field is empty",null,null);
                 a.setType(AlertType.INFO);
                 display.setCurrent(a);
@@ -357,18 +416,27 @@
             if((this.getSelectedIndex() == 1) | (this.getSelectedIndex() == 2) |
                   (this.getSelectedIndex() == 3)) {
                 showScreen(confirmAlert);
+            } else {
+                trace("Delete All ignored on menu row " + this.getSelectedIndex());
             }
         } else if (c == cancelCommand) {
+            trace("Delete All cancelled on menu row " + this.getSelectedIndex());
             onMenuSelect(0);
         } else if (c == okCommand) {
             // The menu row still selected when the alert was raised decides which store is
             // emptied.
             if(this.getSelectedIndex() == 1) {
+                trace("deleting all inbox messages");
                 inboxList.deleteAllMessages();
             } else if(this.getSelectedIndex() == 3) {
+                trace("deleting all sent messages");
                 sentList.deleteAllMessages();
             } else if(this.getSelectedIndex() ==2) {
+                trace("deleting all drafts");
                 draftList.deleteAllMessages();
+            } else {
+                trace("Delete All confirmed on menu row " + this.getSelectedIndex()
+                      + "; no store emptied");
             }
             onMenuSelect(0);
         } else if (c == backCommand | c == okDraftCommand) {
